Several statements can run in one transaction today only if every statement takes exactly the same arguments. A delete followed by an insert of different values cannot share a transaction. Each statement should be able to carry its own arguments, and existing calls should keep working unchanged.

Today `execute` opens the database, begins a transaction and runs every string in `statements` through `db.execSQL(sql, args)` with one shared `args` array. That suits callers whose statements all bind the same values, such as clearing several tables for one id. It does not work when the statements need different values. The caller then has to split the work across several `execute` calls, each in its own transaction, and a failure halfway leaves the data half changed. The alternative is to inline values into the SQL, which the class comment explicitly rules out ("values go in as parameters").

I want to add an overload that takes a `String[][]`, one argument set per statement at the same index, and to move the transaction body into it. The existing varargs method becomes a thin wrapper that fills every slot with the same `args` array and delegates. This keeps one place that handles the transaction, so commit and rollback stay identical for both forms. I prefer this to a new method name or to changing the varargs signature, because existing callers such as the lead DAO keep compiling and behave as before. Overload resolution is safe: a `String[][]` is not assignable to `String[]`, and calls with zero or more plain strings only match the varargs form.

Mismatched lengths are a programming error. I throw `IllegalArgumentException` before the database is even opened, instead of letting an index error surface inside the transaction. An empty inner array suits a statement with no placeholders. A null inner array is probably rejected by `execSQL` just as a null shared `args` is today.

Example: take statements {"DELETE FROM t WHERE id = ?", "INSERT INTO log(note) VALUES (?)"}. The present code can only bind one set, such as {"5"}, to both statements. With the new form, {{"5"}, {"deleted"}} binds "5" to the delete and "deleted" to the insert, in one transaction. A call like `execute(ctx, stmts, "7")` still binds "7" to every statement. A test should pin down that a failing second statement rolls back the first, and that a length mismatch throws.

@@ -68,13 +68,27 @@
 	 * Runs the statements in one transaction, each with the same arguments.
 	 */
 	public static void execute(Context context, String[] statements, String... args) {
+		String[][] perStatement = new String[statements.length][];
+		for (int i = 0; i < statements.length; i++) {
+			perStatement[i] = args;
+		}
+		execute(context, statements, perStatement);
+	}
+
+	/**
+	 * Runs the statements in one transaction, each with the arguments at its own index.
+	 */
+	public static void execute(Context context, String[] statements, String[][] args) {
+		if (args.length != statements.length) {
+			throw new IllegalArgumentException("Expected " + statements.length + " argument sets, got " + args.length);
+		}
 		DatabaseHandler handler = new DatabaseHandler(context);
 		try {
 			SQLiteDatabase db = handler.getWritableDatabase();
 			db.beginTransaction();
 			try {
-				for (String sql : statements) {
-					db.execSQL(sql, args);
+				for (int i = 0; i < statements.length; i++) {
+					db.execSQL(statements[i], args[i]);
 				}
 				db.setTransactionSuccessful();
 			} finally {
